Apps that still depend on the legacy push path have no way to hand the push layer a callback. The manager's legacy-callback accessor always answers null, so the push service never gets anything to work with, however the app is set up. Apps should be able to install a callback, replace it, and withdraw it again. It must work whether or not the manager has been initialised yet. A component that is shutting down must not be able to withdraw a callback that a newer component has installed. Logging out should not silently drop it.

Today `getLegacyCallback` is a package-private static method that returns null, with a comment saying no legacy callback is kept. The push service calls `PushManager.getLegacyCallback()`, so the service already has a hook for a legacy callback. Nothing can ever fill it, because the manager keeps no field for it and offers no way to set one. The gap is in this class alone. The consumer side exists and the storage side does not.

The first choice is where the callback lives. I could hang it off the singleton as an instance field, next to `fcmTokenManager` and `pushRegistrar`. That would tie it to `init`, though. An app that wires its callback early in start-up, before it calls `PushManager.init`, would get a `NotInitializedException` from `getInstance()`, or have to reorder its start-up. Since `getLegacyCallback` is already static, a static field fits better. It can be set before or after `init`, and the accessor can read it without touching `instance` at all. That also keeps the accessor from ever throwing, which matters because the service may reach it from a code path that runs on its own.

Threading matters here. The push service is most likely driven from a background thread, while an app would set the callback from its main thread. So the field should be `volatile`, so a callback set on one thread is seen on the other without extra locking on the read path. The read stays a plain field read, and the service's use of it costs nothing extra.

Setting is a plain replacement. `setLegacyCallback(callback)` overwrites whatever is there, and passing null clears it. This differs from how `init` treats the instance, where later calls are ignored and the first instance stays. I keep it static and public, because it has to be reachable before `init` for the reason above.

Withdrawal needs more care than a plain null. A typical pattern is a component that installs itself as the callback when it comes up and removes it when it goes away. If an old component tears down after a new one has installed itself, a blind `setLegacyCallback(null)` would wipe the new callback. So I add `removeLegacyCallback(callback)`, which clears the field only if it still holds that exact object, compared by reference. A compare-and-clear on a volatile field is not atomic by itself. So both the setter and the remover take the class lock, and a set cannot slip in between the check and the clear. The getter stays lock-free. It only ever sees a fully written reference, old or new, which is all the service needs.

Next, the logout and invalid-credentials handlers. Both call `clearState()`, which calls `fcmTokenManager.clearTokens()`, and the method's comment says it wipes PushSettings. The question is whether the legacy callback should go too. I think not. The callback is wiring the app sets up about how messages get handled. It is not account data. If logging out dropped it, the next account to sign in in the same process would find legacy delivery silently dead until something re-installed the callback, and nothing in the flow would signal that. So `clearState` keeps touching only the tokens, and I state that in its comment so a later reader does not "fix" it by clearing the callback there.

Compatibility is straightforward. `getLegacyCallback` keeps its name, its static package-private signature and its return type. The push service's call compiles as before. When no app sets a callback, the field starts as null and the service gets null, exactly as now. Only apps that opt in by calling the new setter see a difference. `getInstance`, `init`, `reregisterAll` and the public registration methods are left alone.

Here is a concrete example. An app calls `PushManager.setLegacyCallback(cb)` in its start-up, then `PushManager.init(context)`. Today there is no setter to call, and `getLegacyCallback()` returns null. With the new lines it returns `cb`, whether the setter ran before or after `init`. If a `LogoutEvent` then arrives, `onLogout` runs `clearState()`, the tokens are cleared, and `getLegacyCallback()` still returns `cb`.

A second example covers the ordering hazard. Component A sets `cbA`. Component B comes up and sets `cbB`. Then A tears down and calls `removeLegacyCallback(cbA)`. The field holds `cbB`, which is not the same reference as `cbA`, so nothing changes and `getLegacyCallback()` returns `cbB`. If B later calls `removeLegacyCallback(cbB)`, the field becomes null and the accessor returns null again, the same as today's behaviour.

There are a few edge cases. `removeLegacyCallback(null)` when the field is already null clears null to null, which is harmless. `removeLegacyCallback(null)` when a real callback is set does nothing, because the references differ. Setting the same callback twice is idempotent. The class header comment should also mention that the legacy callback is held statically and survives both events. Otherwise the comment describing the class's job becomes incomplete.

A test should pin down several things. A fresh state returns null from `getLegacyCallback()`. A callback set before `init` is returned afterwards. Posting a logout or invalid-credentials event leaves the callback in place. `removeLegacyCallback` with a stale reference does not clear a newer one. Removing the current callback returns the accessor to null. Because the field is static, each test should reset it with `setLegacyCallback(null)` in teardown, so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for push: init builds one instance from the application context, and
  * its methods delegate token work to FcmTokenManager and topic registration to PushRegistrar. Its
- * @Subscribe handlers clear stored tokens on logout or invalid credentials.
+ * @Subscribe handlers clear stored tokens on logout or invalid credentials. The legacy callback is
+ * held statically, so it can be set before or after init and is kept across both events.
  */
 package com.bd.android.connect.push;
 
@@ -23,6 +24,7 @@
 
 public class PushManager {
     private static PushManager instance = null;
+    private static volatile LegacyCallback legacyCallback = null;
     private FcmTokenManager fcmTokenManager = null;
 
     private PushRegistrar pushRegistrar = null;
@@ -63,15 +65,41 @@
     }
 
     /**
-     * Wipes PushSettings via clearTokens; both subscribe handlers call it.
+     * Wipes PushSettings via clearTokens; both subscribe handlers call it. The legacy callback is
+     * left in place: it belongs to the app, not to the signed-in account.
      */
     private void clearState() {
         fcmTokenManager.clearTokens();
     }
 
-    // no legacy callback is kept
+    /**
+     * Read by PushService; null while no callback is set. The value does not depend on init, so a
+     * callback set before init is returned once the service asks for it.
+     */
     static LegacyCallback getLegacyCallback() {
-        return null;
+        return legacyCallback;
+    }
+
+    /**
+     * Sets the callback returned to PushService, replacing any earlier one. Passing null drops the
+     * current callback. Can be called before init.
+     */
+    public static void setLegacyCallback(LegacyCallback callback) {
+        synchronized (PushManager.class) {
+            legacyCallback = callback;
+        }
+    }
+
+    /**
+     * Drops the callback only if it is still the given one, so a component tearing down cannot
+     * clear a callback that a newer component has set in the meantime.
+     */
+    public static void removeLegacyCallback(LegacyCallback callback) {
+        synchronized (PushManager.class) {
+            if (legacyCallback == callback) {
+                legacyCallback = null;
+            }
+        }
     }
 
     public void registerTopic(String sender, String token, String appId, String topic, JSONObject strDestination, TokenCallback callback) {
